The banner wrapper moves the ad layout's container into a new ad container as soon as it is constructed, and then it never lets go. It replaces the view's layout params with MATCH_PARENT, throws the originals away, and offers no way to put the view back. A host that reuses the same layout for a non-ad item, or swaps ad sources, is left with the container permanently in its hierarchy. The wrapper should be able to restore the view to its original slot and params, wrap it again later, and report its current state.

Today the constructor does all the work. It takes the delegate's container view and creates a `NativeAdContainer` with the same context. If the view has a parent, it records the view's index and layout params, removes the view, and adds the ad container at that index with those params. It then resets the view's own params to MATCH_PARENT and puts the view inside the ad container. It keeps no reference to the original params and no reference to the view apart from what `delegate.findContainer()` might return again. Nothing reverses the operation. `findContainer()` always returns `adContainer`.

The gap is that wrapping is one-way. Take a concrete case: the delegate's view sits in a LinearLayout at index 2 with LinearLayout.LayoutParams of WRAP_CONTENT by 120px. After construction, the LinearLayout has the ad container at index 2 carrying those params, and the view is inside it with plain MATCH_PARENT params. If the host later wants that slot back as an ordinary view, it must walk the hierarchy itself. Even then it cannot restore the 120px params, because the wrapper replaced them and never stored them. A layout recycled for a non-ad item keeps an extra container layer, and a second wrapper built on it wraps the container again.

I want three things. The first is a public `unwrap()` that takes the view out of the ad container, puts it back into the container's parent at the container's index with the params it had before, and detaches the container. The second is a public `wrap()` that does what the constructor does today, so a wrapper can be used again after unwrapping. The third is `isWrapped()`, so callers can check the state instead of tracking it themselves.

To support this the wrapper must hold on to three things: the view it wraps, the params that view had just before wrapping, and a flag for the current state. The view goes in a final field `wrappedView`, set once in the constructor from `delegate.findContainer()`. I could call `delegate.findContainer()` again in `unwrap()`, but the delegate might return something else later. The view we actually moved is what has to go back, so I store it. `originalParams` is captured each time `wrap()` runs, because a host may change the params between an unwrap and the next wrap, and the next unwrap should restore whatever was current at that wrap.

The constructor keeps its observable behaviour. It still creates the ad container from the view's context and still performs the wrap right away. I move the body into `wrap()` and call it from the constructor rather than keeping two copies of the reparenting logic that could drift apart. `delegate` and `adContainer` stay public final fields with the same meaning, so the existing `new AdBannerWrapper(args)` call site builds exactly the same hierarchy as before.

`wrap()` returns early if the view is already wrapped, and `unwrap()` returns early if it is not. The calls are therefore idempotent. The more important effect is that a second `wrap()` does not try to add the view to the ad container twice, which would throw because the child already has a parent.

For the params, I capture `view.getLayoutParams()` at the start of `wrap()`, before anything is changed. This covers both of the constructor's branches. With a parent, those params move to the ad container and the view gets MATCH_PARENT, so only the stored copy and the ad container keep the originals. Without a parent, the view's params are left as they are and `addView(view)` keeps them if they are non-null, so storing them still does no harm.

In `unwrap()`, the view is first removed from the ad container. If the container has a parent, I take its index, remove the container, and add the view back at that index. I use `originalParams` when they are non-null and the plain `addView(view, index)` otherwise, because a view that had no params when wrapped would make `addView` with a null params argument throw. If the container has no parent, there is no slot to return to. In that case I only put `originalParams` back on the view, if there are any, so the view is at least in the state it was in before wrapping. This matches the constructor's no-parent branch. Using the same index puts the view exactly where the container was. With the earlier example, the LinearLayout again has the view at index 2 with the same LinearLayout.LayoutParams object, WRAP_CONTENT by 120px, and the ad container is gone.

`findContainer()` has to respect the state as well. While wrapped it still returns `adContainer`, as it does today. After `unwrap()` it returns the original view, because handing out a detached, empty ad container would let a caller bind ad content into something that is not on screen. This is a visible difference, but only after the new `unwrap()` is called, so existing callers see no change. The local variable becomes a `ViewGroup` instead of a `NativeAdContainer`. The unchecked cast to `T` already covers the generic return, and the timing lines around it stay as they are.

There is one caveat for callers, and it is probably the case for the adapter that creates this wrapper. The ad SDK's binding step needs the `NativeAdContainer`, so binding should only happen while `isWrapped()` is true. The adapter most likely binds right after construction, so its path is unaffected, but that still has to be checked. I keep the new methods free of the timing instrumentation, since they do not delegate and so have nothing to time, and I add short Javadoc to `wrap()` and `unwrap()` describing what happens to the parent and the params.

A test should pin down several things. Construct the wrapper with a parent holding the view at a known index with custom params. Check that the parent holds the ad container there and that `isWrapped()` is true. Call `unwrap()` and check that the parent holds the original view at the same index with the same params object, that the ad container has no parent and no children, and that `findContainer()` returns the view. Call `wrap()` again and check that the first state comes back. Finally check that a second `unwrap()` or `wrap()` in a row changes nothing, and cover the parentless case, where wrap followed by unwrap leaves the view detached with its original params.

@@ -13,11 +13,27 @@
 public class AdBannerWrapper implements NativeAdLayout {
     public final NativeAdLayout delegate;
     public final NativeAdContainer adContainer;
+    private final ViewGroup wrappedView;
+    private ViewGroup.LayoutParams originalParams;
+    private boolean wrapped;
 
     public AdBannerWrapper(NativeAdLayout delegate) {
         this.delegate = delegate;
-        ViewGroup view = delegate.findContainer();
-        adContainer = new NativeAdContainer(view.getContext());
+        wrappedView = delegate.findContainer();
+        adContainer = new NativeAdContainer(wrappedView.getContext());
+        wrap();
+    }
+
+    /**
+     * Moves the delegate's view into {@link #adContainer}, which takes over the view's slot and
+     * layout params in its current parent. Does nothing if the view is already wrapped.
+     */
+    public void wrap() {
+        if (wrapped) {
+            return;
+        }
+        ViewGroup view = wrappedView;
+        originalParams = view.getLayoutParams();
         if (view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             int index = parent.indexOfChild(view);
@@ -27,6 +43,35 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         adContainer.addView(view);
+        wrapped = true;
+    }
+
+    /**
+     * Takes the delegate's view out of {@link #adContainer} and puts it back where the container
+     * stood, with the layout params it had before wrapping. Does nothing if not wrapped.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        adContainer.removeView(wrappedView);
+        if (adContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            if (originalParams != null) {
+                parent.addView(wrappedView, index, originalParams);
+            } else {
+                parent.addView(wrappedView, index);
+            }
+        } else if (originalParams != null) {
+            wrappedView.setLayoutParams(originalParams);
+        }
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     @NonNull
@@ -44,7 +89,7 @@
     @Override
     public <T extends ViewGroup> T findContainer() {
         long startTime = System.currentTimeMillis();
-        NativeAdContainer result = adContainer;
+        ViewGroup result = wrapped ? adContainer : wrappedView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1743591887780L) {
             System.out.println(duration + "ms)");
